Files shared from the web page often get names that other apps cannot use well. Base64 content with no file name, or with a name like "report", is written without an extension, although its data URL states the type. In the CSV export, "report.csv" becomes "report.csv" plus the millis plus a second ".csv", and a request with neither name nor format ends in ".null".

Shared files should carry one sensible extension: the data URL's type for base64, a single ".csv" for named exports, and "csv" when format is missing or empty. Base64 names that already have an extension must stay unchanged. A base64 name with no usable last path segment should fall back to the millis.

The name of a shared file is built in two places in accept, and each place has its own gap. In the base64 branch, the name is the last path segment of shareInfo.fileName, or the current millis when fileName is null or empty, and the comment there says outright that no extension is added. In the other branch, the name always gets the millis and ".csv" appended when fileName is given, whatever fileName already ends in. Without a fileName, format is concatenated as the extension without a null check.

The base64 gap matters most, because the receiving app usually picks a viewer from the extension. Take content "data:application/pdf;base64,..." with no fileName at 1000 ms. The present line passes "1000" to FileUtil.dataUrlToFile, and fileName "report" is passed as plain "report". The type is known at that point, since content starts with it, but nothing reads it. With the new code the same two requests give "1000.pdf" and "report.pdf", provided the platform maps application/pdf to pdf, which it normally does.

For the lookup I use the platform's MimeTypeMap rather than a handwritten table of types. The page can send any type, and a private table would be incomplete from the start. dataUrlExtension takes the text between "data:" and the first semicolon or comma, so it handles both "data:text/csv;base64,..." and "data:text/csv,...". It copies only that short type out of content, which is worthwhile because content can be a large encoded file. If the prefix is absent, no delimiter follows, or the platform knows no extension for the type, the result is null and the name stays without an extension.

I considered correcting an extension that disagrees with the MIME type, and decided against it. A page that sends "data.xyz" with a generic binary type probably means that name, and appending a guessed extension would damage it. So any non-empty extension counts as the page's decision. The cost is that a name such as "notes 1.2" counts as having the extension "2" and gets nothing added, which is also what it gets today. I accept that in exchange for never changing a deliberate name.

Two odd base64 names need care. A trailing dot, as in "report.", has an empty extension, so I join the new one to nameWithoutExtension and get "report.pdf" rather than two dots. A fileName of "/" is not empty, so the present condition accepts it, yet its last path segment is an empty string, which is useless as a file name. Checking for emptiness after taking the segment makes that case use the millis, just like a missing name.

On the CSV side, fileName "report.csv" at 1000 ms gives "report.csv1000.csv" today. csvFileName drops one trailing ".csv", ignoring case, before it appends the millis, so the result is "report1000.csv". A fileName of "report" gives "report1000.csv" both before and after. I strip only ".csv" and not every extension, because in "report.v2" the last part is probably meant to be read, and that name still becomes "report.v21000.csv". The millis stay in the name, since they keep repeated exports apart.

A null format falls into this branch too, because only the exact string "base64" selects the other one. Without a fileName, the concatenation then yields "1000.null", and an empty format yields "1000.". The content is exported as CSV here in any case, so "csv" is the natural fallback. A format that is present is still used as given, so "csv" continues to produce "1000.csv".

All of this sits in private functions of the class, and the constructor stays as it is, so the storage permission request that subscribes this callback with an activity and a shareInfo needs no change. What still has to be checked is FileUtil: dataUrlToFile probably uses the name it is handed, and if it appends an extension itself, the two would collide. If its image check goes by extension, an unnamed image would also start reaching the album, which matches what the header comment describes.

Tests should fix the clock or match the digits with a pattern, and they need a platform whose MIME map is populated. They should pin down a base64 request with no name, with "report", with "report." and with "report.pdf", plus content that lacks the "data:" prefix. For the export they should cover "report", "report.csv" and "report.CSV", and a missing name combined with a null, an empty and a "csv" format.

@@ -3,11 +3,13 @@
  * storage permission is granted; otherwise it toasts the failure. Content in format "base64" is
  * decoded as a data URL into the app's cache/file folder. It is then saved to the album if it is
  * an image or copied to public Downloads, and the saved path is shared. Other formats are exported
- * as CSV to Downloads and shared when the export reports success.
+ * as CSV to Downloads and shared when the export reports success. A base64 file whose name has no
+ * extension takes one from the data URL's MIME type when the platform knows it.
  */
 package com.garlanex.app.common.webview
 
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.ToastUtils
 import com.common.base.utils.CsvExporter
 import com.garlanex.app.MakaApplicationLike
@@ -25,11 +27,7 @@
             val isBase64 = "base64" == shareInfo?.format
             if (isBase64) {
                 val content = shareInfo?.content
-                var fileName = shareInfo?.fileName
-
-                // Keeps only the last path segment of fileName, or falls back to the current
-                // millis such as "1000"; no extension is added here.
-                fileName = File((if (!fileName.isNullOrEmpty()) shareInfo?.fileName else (System.currentTimeMillis().toString() + "")) ?: "").name
+                val fileName = base64FileName(content)
 
                 val file = FileUtil.dataUrlToFile(
                         content,
@@ -60,9 +58,7 @@
             } else {
                 val arraylistStr = shareInfo?.content
                 val split = arraylistStr?.split("\\n")// 分割数组
-                // A given fileName always ends in millis plus ".csv"; without one, format becomes
-                // the extension, so "csv" at 1000 ms gives "1000.csv".
-                val fileName = File(if (!shareInfo?.fileName.isNullOrEmpty()) shareInfo?.fileName + "" + System.currentTimeMillis() + ".csv" else System.currentTimeMillis().toString() + "." + shareInfo?.format).name
+                val fileName = csvFileName()
                 CsvExporter.exportCsv(
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath).absolutePath + "/" + fileName,
                         split,
@@ -73,4 +69,41 @@
             ToastUtils.showShort("获取存储权限失败")
         }
     }
+
+    // The last path segment of the requested name, or the current millis when that is empty. A
+    // name without an extension takes one from the data URL, so "report" with
+    // "data:application/pdf;base64,..." gives "report.pdf"; any other name is kept as it is.
+    private fun base64FileName(content: String?): String {
+        val requested = File(shareInfo?.fileName ?: "").name
+        val name = if (requested.isEmpty()) System.currentTimeMillis().toString() else requested
+        val extension = if (File(name).extension.isEmpty()) dataUrlExtension(content) else null
+        return if (extension == null) name else File(name).nameWithoutExtension + "." + extension
+    }
+
+    // The extension for the MIME type in "data:<type>;base64,<data>", or null when content has no
+    // such prefix or the platform knows no extension for the type.
+    private fun dataUrlExtension(content: String?): String? {
+        if (content == null || !content.startsWith("data:")) {
+            return null
+        }
+        val end = content.indexOfAny(charArrayOf(';', ','))
+        if (end < 0) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(content.substring("data:".length, end))
+    }
+
+    // A given name ends in millis plus a single ".csv", so both "report" and "report.csv" at
+    // 1000 ms give "report1000.csv". Without a name, format becomes the extension, or "csv" when
+    // format is missing or empty.
+    private fun csvFileName(): String {
+        val millis = System.currentTimeMillis().toString()
+        val requested = shareInfo?.fileName ?: ""
+        if (requested.isNotEmpty()) {
+            val base = if (requested.endsWith(".csv", ignoreCase = true)) requested.dropLast(".csv".length) else requested
+            return File(base + millis + ".csv").name
+        }
+        val format = shareInfo?.format ?: ""
+        return File(millis + "." + (if (format.isEmpty()) "csv" else format)).name
+    }
 }
